A special offer's countdown is frozen at the number it was given. Ask for it ten minutes later, or after the item has travelled through a Parcel, and it still reports the full original time, so an offer looks longer than it is and can seem live after it has ended.

The reported countdown should be the seconds actually left, including time spent parcelled, and should stop at zero. A countdown just set must read as it does today, and values of zero or below must come back unchanged. The other offer fields must not change.

The countdown is a duration, not a moment. It only means something together with the time at which it was true, and the class keeps just the number. `setCountDown` stores the int, `getCountDown` hands the same int back, and nothing in between knows that time has passed. The value is right for the first second or so and then drifts further from the truth for as long as the object lives.

The Parcel path makes this worse. `writeToParcel` passes on the plain fields and the Parcel constructor restores them, so a restored object claims the full original time again. The goods detail bean reads its special offer back with `readParcelable`, so this trip is a normal part of the offer's life. A page rebuilt from saved state would probably start its timer from the beginning.

Take a countdown of 3600, set when the device's elapsed clock reads 10,000,000 ms. At 10,600,000 ms, ten minutes later, `getCountDown` returns 3600 today, whether or not the object was parcelled in between. With the time of setting remembered, elapsed is 600 seconds and the answer is 3000. With a countdown of 30 read 45 seconds later, today's answer is 30 for an offer that is over; the new answer is 0, because the raw result of -15 is held at zero.

So I keep the raw value and add the moment it was set, and let the getter work out what is left. I prefer this to decrementing the stored field, which would need something to tick the model. It also means any number of reads is harmless, since reading changes no state, and `setCountDown` simply starts a fresh period.

The choice of clock matters. Wall time can be changed by the user or the network, which would stretch or end an offer on the spot. `SystemClock.uptimeMillis` pauses in deep sleep, so a phone left in a pocket would gain time. `SystemClock.elapsedRealtime` counts through sleep, cannot be set, and is shared by all processes on the device, so a stamp written in one process still makes sense in another.

For the Parcel, I could write the remaining seconds and stamp the object afresh on arrival. That loses the time spent inside the Parcel, which is exactly the long gap in the saved-state case, and it also drops the partial second on every trip. Writing the raw countdown together with its stamp avoids both, and repeated trips add no error. The stamp goes last, after `discountShow`, so the existing sequence of values stays as it is. Writer and reader have to gain the long together, and the comments describing the order have to say so. Parcels are not meant for long-term storage, so the longer layout should trouble no saved data.

The stamp must also be sensible when `setCountDown` is never called. A JSON library may well fill the field directly after using the empty constructor, and a stamp left at 0 would then count all the time since boot as elapsed and finish nearly every offer at once. Stamping in the empty constructor covers this, as the field is filled moments later. I mark the stamp `transient` so that field-based JSON mapping leaves it out of the data.

The unit is the one assumption I cannot settle from this class. An int countdown is most probably in seconds, since milliseconds would overflow after about 24 days, but the code that feeds the timer still has to be checked. If the value turned out to be milliseconds, subtracting seconds would leave it almost where it is today, so the mistake would fail towards the present behaviour and not cut offers short. I state the unit in the comment on the getter so that it is no longer a guess for the next reader.

Whole seconds need a rounding rule. Converting elapsed milliseconds to seconds drops the fraction, so a countdown of 1 still reads 1 after 999 ms and becomes 0 at 1000 ms. The result can be under a second too generous but never ends an offer early, and a read straight after setting gives the exact number that was set.

Two edge cases deserve care. Zero or a negative number may carry a meaning of its own, such as no running offer, so those are returned untouched and only positive values count down. And the elapsed clock restarts at boot, so a stamp from before a reboot could lie ahead of the current reading. The difference would then be negative and would lengthen the countdown; I treat it as zero elapsed time, which falls back to the plain stored number.

Callers of `getCountDown` will notice that a later read gives a smaller number, which is the purpose. What still has to be checked is whether any screen already makes its own correction, either by subtracting the time since loading or by writing a decremented value back every second. Such code would now count the same time twice and should just use the returned value. The signatures stay the same, so nothing needs to change to compile.

A test should set 3600, advance the clock by 600 seconds and expect 3000, both directly and with the advance happening between writing and reading a Parcel. It should pin 30 after 45 seconds to 0, -1 to -1 at any age, and the 999 ms and 1000 ms boundary for a countdown of 1. A second `setCountDown` should start again from its new value. The Parcel test should also compare the prices, sale numbers and `discountShow`, to prove the added long has not shifted them. These tests need a controllable `SystemClock`, so they belong on a device or in an environment that simulates one.

@@ -1,14 +1,19 @@
 /*
  * Holds a special offer's countdown, sale limit, units sold, price range and display text for a
- * goods item, and moves them through a Parcel. The Parcel constructor and writeToParcel use the
- * same order (three ints, two doubles, one string), so the two must change together.
+ * goods item, and moves them through a Parcel. The countdown is kept with the moment it was set,
+ * so that the time left can be worked out whenever it is asked for. The Parcel constructor and
+ * writeToParcel use the same order (three ints, two doubles, one string, one long), so the two
+ * must change together.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 特价商品详情信息
@@ -25,14 +30,27 @@
     private double specialOffPriceMin;//	特价活动价格区间最小值
     private double specialOffPriceMax;//	特价活动价格区间最大值
     private String discountShow;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDown was set, in milliseconds. That clock
+     * runs on during deep sleep, ignores changes of the wall time and is the same in every process,
+     * so the value stays usable after a trip through a Parcel. It is no part of the offer data,
+     * hence transient.
+     */
+    private transient long countDownSetAt;
 
+    /**
+     * Stamps the countdown here as well as in setCountDown, because the field may be filled
+     * directly, without the setter, right after construction.
+     */
     public GoodsDetailForSpecial() {
+        countDownSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads countDown, maxSaleNum and realSaleNum, then the min and max prices, then discountShow.
-     * Swapping the two doubles would not fail but would quietly exchange the bounds of the price
-     * range.
+     * Reads countDown, maxSaleNum and realSaleNum, then the min and max prices, then discountShow,
+     * then countDownSetAt. Swapping the two doubles would not fail but would quietly exchange the
+     * bounds of the price range. The stamp is restored and not renewed, so the time spent in the
+     * Parcel counts as elapsed.
      */
     public GoodsDetailForSpecial(Parcel in) {
         countDown = in.readInt();
@@ -41,6 +59,7 @@
         specialOffPriceMin = in.readDouble();
         specialOffPriceMax = in.readDouble();
         discountShow = in.readString();
+        countDownSetAt = in.readLong();
     }
 
     @Override
@@ -51,14 +70,36 @@
         dest.writeDouble(specialOffPriceMin);
         dest.writeDouble(specialOffPriceMax);
         dest.writeString(discountShow);
+        dest.writeLong(countDownSetAt);
     }
 
+    /**
+     * Returns the seconds left now, not the number that was set: the time since then is taken off
+     * and the result stops at zero. A countdown set to zero or below is returned as it is.
+     */
     public int getCountDown() {
-        return countDown;
+        if (countDown <= 0) {
+            return countDown;
+        }
+        long remaining = countDown - getSecondsSinceCountDownSet();
+        return (int) Math.max(0L, remaining);
     }
 
+    /**
+     * Sets the seconds left as of this call and starts counting from here.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds since the countdown was set. The clock restarts at boot, so a stamp from before
+     * a reboot can lie ahead of it; that counts as no time elapsed.
+     */
+    private long getSecondsSinceCountDownSet() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownSetAt;
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
     }
 
     public int getMaxSaleNum() {
